Every picked image that arrives as a content Uri is copied into the app's cache folder under a fresh timestamped name, and nothing in the helper that makes these copies ever removes them after use. Someone who often changes their picture or attaches photos to feedback keeps gathering full-size duplicates until the system or the user clears the cache. We want leftover copies to disappear on their own: none should outlive a day by much once images are picked again, and many large recent ones should not pile up either. Copies that may still be uploading must stay, and other cache files must be left alone.

For any Uri that is not a file Uri, uriToFile builds a File in the cache directory named upload_, the current milliseconds and .jpg, then streams the content into it. A successful call returns that File and forgets about it. The only deletion near this code is on the failure path, where the partial file is dropped and null is returned. So each successful pick adds one permanent file, at least as far as this helper is concerned.

The timestamp in the name makes this accumulate rather than overwrite. Picking the same 4 MB photo ten times leaves ten files and 40 MB behind. Android may empty a cache directory under storage pressure, but that is a last resort, and an app is expected to keep its own cache reasonable. The callers are the profile editing and feedback screens, which take the returned File for their own use; whether either deletes it afterwards still has to be checked, but relying on every caller to remember is fragile anyway.

The obvious alternative is a single fixed file name, so that each copy replaces the previous one. That breaks as soon as two images are in play at once, which is probable for feedback with several photos: the second copy would overwrite the first before it is sent. Deleting every earlier copy on each new pick has the same flaw. The helper cannot know when an upload has finished, so age is the best signal it has.

I therefore settle on three rules. A copy younger than six hours is never touched, because it may still belong to an open form or a running upload. A copy older than a day always goes. Between those ages a copy goes only while the copies together exceed 50 MB, oldest first. The size rule matters because a single busy day of large photos can otherwise hold a lot of space with nothing yet a day old.

The right moment to clean is just before a new copy is written. It needs no scheduler and no new call from the screens, the space is free when the new stream starts, and someone who never picks images pays nothing. The consequence is that the last copies of a person who stops picking images stay where they are until the next pick, which is a small and bounded remainder. The 50 MB also counts only what exists before the new copy, so the total can briefly exceed it by that copy, or by more if many copies are under six hours old.

Deciding which files are ours needs care, because the cache directory is shared with whatever libraries keep there. A bare prefix test would also catch a foreign file such as upload_state.json. I match the whole name instead: the prefix, exactly thirteen digits and .jpg. That is the form present-day timestamps produce, so copies already sitting on devices from earlier use match too and get cleaned the first time an image is picked. Moving new copies into a subfolder would be tidier for listing, but it would leave those existing files stranded and change the location callers receive.

I read the age from the name rather than from lastModified. The name does not change while another thread is still writing, and lastModified returns 0 when it fails, which would look like a very old file. Because every matching name has the same number of digits and the same parent, the natural ordering of File puts the oldest first. That lets the loop stop at the first copy under six hours, since all that follow are younger.

Take a clock value of 1700000000000 with upload_1699900000000.jpg and upload_1699999000000.jpg in the cache. Today both remain and upload_1700000000000.jpg joins them, making three files. With the rules in place, the first is 100000000 ms old, beyond the 86400000 ms of a day, so it is deleted. The second is 1000000 ms old, under the 21600000 ms of six hours, so it stays and the loop ends. The new copy is then written under the same name as before.

For the size rule, take five copies of 12 MB each, made twelve, eleven, ten, nine and eight hours ago. Today they all stay, 60 MB in total. With the rules, none is a day old, but 60 MB is over the limit, so the twelve-hour-old one goes. The total falls to 48 MB, which is within the limit, and the other four survive. If a deletion fails, its size stays in the running total, so the next eligible copy is considered instead of the limit being taken as met.

A few odd cases remain. If the device clock is set back, existing copies get a negative age, count as young and are kept, which errs on the safe side. If the directory cannot be listed, listFiles gives null and I treat that as no copies, so the pick itself still proceeds. A form left open for more than six hours with heavy attachments, or for over a day with any, could lose a copy when another image is picked; I accept that as rare, and the limits are named constants that can be raised.

File Uris are the other thing to protect. Their path is used directly with no copy, so cleaning happens only on the branch that makes a copy, and a person's original picture is never a candidate unless it sits in the cache directory under exactly our name pattern. What callers receive is unchanged: the same directory, the same name format and suffix, and null after a failed copy. The comments on the helper need to say that it now removes old copies, since that is a side effect a caller should know about.

A test should fill a temporary cache directory with named files and call uriToFile with a content Uri. It should pin that a copy over a day old vanishes, that one under six hours stays even when the total is far above 50 MB, that the middle group shrinks from the oldest end and stops once the total fits, and that upload_state.json survives. It should also check that a file Uri deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update package location in shared static fields, copies a picked image Uri into a
  * local file, and deletes files or folder trees recursively. createFile must run before updateFile
- * is read, and isCreateFileSucess tells whether that call ended without an IOException.
+ * is read, and isCreateFileSucess tells whether that call ended without an IOException. Before
+ * uriToFile makes a new copy, it removes its own old copies from the cache folder.
  */
 package com.fenbenix.kolinsmart.utils;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 文件工具：新版本安装包的文件、Uri 转文件、删除目录
@@ -27,6 +31,18 @@
      * Set by createFile: it is false when creating the folder or the file threw an IOException.
      */
     public static boolean isCreateFileSucess;
+
+    /* uriToFile 副本的文件名：前缀 + 毫秒时间戳 + 后缀 */
+    private static final String COPY_PREFIX = "upload_";
+    private static final String COPY_SUFFIX = ".jpg";
+    // The whole name is matched, so that other files in the cache folder are never taken for copies.
+    private static final Pattern COPY_NAME = Pattern.compile("upload_[0-9]{13}\\.jpg");
+    /* 六小时以内的副本可能还在使用，不删除 */
+    private static final long COPY_MIN_AGE = 6 * 60 * 60 * 1000L;
+    /* 超过一天的副本一律删除 */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /* 旧副本的总大小上限：50 MB */
+    private static final long COPY_MAX_TOTAL = 50 * 1024 * 1024L;
 
     /**
      * 在应用的外部文件目录（没有时用内部文件目录）下建 update/<appName>.apk
@@ -57,7 +73,8 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 的内容复制到缓存目录下的文件
+     * file:// 直接取路径；content:// 的内容复制到缓存目录下的文件，复制前先清理旧副本。
+     * 返回的副本只是临时文件，不要长期保存它的路径
      */
     public static File uriToFile(Uri uri, Context context) {
         // A file Uri's path is used directly, with no copy. Every other scheme is read through the
@@ -67,7 +84,10 @@
         }
         // The millisecond timestamp gives each copy a new name. The .jpg suffix is fixed whatever
         // the content is.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), COPY_PREFIX + now + COPY_SUFFIX);
+        // Old copies go first, so that their space is free before this one is written.
+        cleanCopies(context.getCacheDir(), now);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -83,6 +103,57 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * 清理旧副本：超过一天的全部删除；总大小超限时，再从最旧的开始删除六小时以上的
+     */
+    private static void cleanCopies(File dir, long now) {
+        File[] copies = listCopies(dir);
+        long total = 0;
+        for (File copy : copies) {
+            total += copy.length();
+        }
+        for (File copy : copies) {
+            long age = now - copyTime(copy);
+            if (age < COPY_MIN_AGE) {
+                // The oldest come first, so every copy after this one is too young as well.
+                break;
+            }
+            if (age > COPY_MAX_AGE || total > COPY_MAX_TOTAL) {
+                long length = copy.length();
+                // A copy that could not be deleted still counts towards the total.
+                if (copy.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出目录下的所有副本，最旧的在前
+     */
+    private static File[] listCopies(File dir) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return COPY_NAME.matcher(name).matches();
+            }
+        });
+        if (copies == null) {
+            return new File[0];
+        }
+        // All timestamps have the same number of digits, so path order is also age order.
+        Arrays.sort(copies);
+        return copies;
+    }
+
+    /**
+     * 从文件名中取出副本的创建时间（毫秒）
+     */
+    private static long copyTime(File copy) {
+        String name = copy.getName();
+        return Long.parseLong(name.substring(COPY_PREFIX.length(), name.length() - COPY_SUFFIX.length()));
     }
 
     /**
